An alarm fires once and is then switched off for good. The store keeps it, and the list still shows it, but nothing can turn it back on. To get the same wake-up time again, a user has to delete the alarm and create it anew. It should be possible to switch an existing alarm on or off, and to ask whether it is currently on, so the list can show and toggle the state. Switching an alarm back on should schedule it again, just as adding one does.

Each row in the alarms table has an enabled column. addAlarm writes 1 into it. disableAlert writes 0 into it, and the alert screen calls it after an alarm goes off. setNextAlert only looks at rows where enabled = 1 when it picks the earliest alarm. So disabling is the only change the file lets anyone make to that column. Once an alarm has rung it stays off forever, even though getAlarms still returns it as "on or off". Nothing can flip it back, and nothing can even read the flag, because COLUMNS holds only the id, hour, minutes and type.

I want two things: a way to set the flag either way, and a way to read it for one alarm. Reading matters because the list screen needs to know which state to show before it offers a toggle.

For reading, I could add the enabled value as a fifth element of the arrays from getAlarms. But the list screen loops over those arrays and expects the present four values. I would rather not change what getAlarms hands back, and the same goes for COLUMNS, which setNextAlert also uses by index. So the read becomes its own small query, isAlarmEnabled. It selects only the enabled column for one _id and returns true when a row exists and holds 1. A missing id gives false, because moveToFirst fails. That is the sensible answer for "is this alarm on".

For writing, the update statement in disableAlert is already exactly what is needed, except that it hardcodes 0. I am moving it into a private updateEnabled that takes a boolean and stores 1 or 0. disableAlert then simply calls it with false. Its behaviour stays exactly as it is, and in particular it still does not reschedule. The alert screen calls setNextAlert itself right after disableAlert, so adding a reschedule there would only do the work twice.

The new public setAlarmEnabled does update and then call setNextAlert, the same way addAlarm and deleteAlarm end. That is the point of the feature: turning an alarm back on has to put it on the AlarmManager if it is now the earliest one. Turning one off has to cancel it, or move on to the next alarm, if it was the scheduled one. setNextAlert already handles both cases, including cancelling when no alarm is on.

Here is an example. An alarm with id 3 at 07:00 rings, and disableAlert(context, 3) writes 0. Today, at 22:00 that evening, setNextAlert skips row 3 entirely, and that never changes. With the new lines, setAlarmEnabled(context, 3, true) at 22:00 writes 1 and reschedules. nextTime(7, 0) finds that 07:00 today is not after now and adds a day, so the alarm is set for 07:00 tomorrow. It wins if no other enabled alarm comes sooner. isAlarmEnabled(context, 3) returns false before the call and true after it. isAlarmEnabled(context, 99) for an id that does not exist returns false.

Edge cases are few. Setting an id that does not exist updates no rows and then just reschedules whatever is already on, which is harmless. Enabling an alarm that is already on rewrites 1 and reschedules to the same time. The stored format does not change: the column already exists and still holds only 1 or 0, so no onUpgrade work is needed. The class comment says an alarm fires once, and I am extending it to say it stays off until it is turned back on.

A test should check several things. After disableAlert, isAlarmEnabled reports false. After setAlarmEnabled with true, it reports true and the alarm takes part in scheduling again. Disabling the only enabled alarm through setAlarmEnabled should leave nothing scheduled. getAlarms should keep returning four-element arrays throughout. Wiring a toggle into the list screen is probably the next step, but it lives elsewhere.

@@ -15,8 +15,8 @@
 
 /**
  * The alarm store: each alarm has an id, hour, minute, type (an index of types_of_str) and is on
- * or off. An alarm fires once, and the earliest one that is on is scheduled to start
- * ChangeModeAlarmAlert.
+ * or off. An alarm fires once and then stays off until it is turned back on, and the earliest
+ * one that is on is scheduled to start ChangeModeAlarmAlert.
  */
 public class Alarms {
 
@@ -76,16 +76,29 @@
 		return alarms;
 	}
 
+	/** Whether the alarm with this id is on; false when there is no such alarm. */
+	static boolean isAlarmEnabled(Context context, int id) {
+		Helper helper = helper(context);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "enabled" }, "_id = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+		boolean enabled = cursor.moveToFirst() && cursor.getInt(0) == 1;
+		cursor.close();
+		helper.close();
+		return enabled;
+	}
+
 	/** This program has no snooze (the alert's snooze button only closes it): nothing to cancel. */
 	static void disableSnoozeAlert(Context context) {
 	}
 
 	static void disableAlert(Context context, int id) {
-		ContentValues values = new ContentValues();
-		values.put("enabled", 0);
-		Helper helper = helper(context);
-		helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
-		helper.close();
+		updateEnabled(context, id, false);
+	}
+
+	/** Turns an alarm on or off and reschedules, so an alarm that has fired can be used again. */
+	static void setAlarmEnabled(Context context, int id, boolean enabled) {
+		updateEnabled(context, id, enabled);
+		setNextAlert(context);
 	}
 
 	/** Schedules the earliest alarm that is on, or cancels the schedule when none is. */
@@ -129,4 +142,12 @@
 		}
 		return c.getTimeInMillis();
 	}
+
+	private static void updateEnabled(Context context, int id, boolean enabled) {
+		ContentValues values = new ContentValues();
+		values.put("enabled", enabled ? 1 : 0);
+		Helper helper = helper(context);
+		helper.getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		helper.close();
+	}
 }
